The post-fling dispatch looks up the attached parent twice in one call, and the second lookup brings its own null case that silently yields zero velocity. The pre-fling dispatch spells out the same lookup a third time. The rule for when a parent counts as attached should be stated once and applied once per dispatch, so the two cannot drift apart. Fling results should stay the same.

Both dispatch methods begin with the same question: does first hold a node whose U flag is set, and if so, what does i2.f_2.j return for it? dispatchPostFling asks it to choose a branch, then discards the answer and asks again inside the else branch under the names current and ancestor. dispatchPreFling asks it once more, written as a var and an if block. That makes three copies of one rule, and a change to the condition in one copy would be easy to miss in the others.

The repeated lookup in dispatchPostFling also creates a case that makes little sense. The else branch is entered only because parent is non-null, yet it handles ancestor being null by returning 0. No suspending call stands between the two lookups, so they normally agree. They could differ only if first, the node's flag or the result of j changed in between, and then the fling would reach neither the parent nor the connection in second. I see nothing that suggests this is intended.

I put the lookup into one private function and let both methods call it. In dispatchPostFling the two branches then differ only in which b2.g_2 receives l0, with the same arguments and the same unwrapping of a, so an elvis expression picks the receiver and a single line makes the call. Merely reusing the parent local in the else branch would remove the second lookup but leave dispatchPreFling with its own copy. Folding both dispatches into one method does not appeal to me, because one calls l0 with two values and falls back to second, while the other calls L with one value and has no fallback.

Take a node with U set whose parent returns a velocity with a equal to 300 from l0. Today j is called twice and the result wraps 300; afterwards j is called once and the result still wraps 300. With first null and second null, today's code takes the connection branch and gives 0, and the new code finds no target and gives 0. With U unset and a connection in second, l0 goes to that connection both before and after. The order matters: second must be read and cast only when there is no parent, as now, and the right side of the elvis is evaluated only then. The one difference is the narrow window described above, where the parent already found now receives the fling instead of the velocity falling to 0.

A test should pin down four post-fling cases: parent attached, U unset with a connection, first null with a connection, and neither present. It should also check that an attached parent receives l0 exactly once and that second is left alone in that case. For pre-fling, it should confirm that a missing parent gives 0 even when second holds a connection, since sharing the lookup must not carry the fallback over. The public signatures stay as they are, so callers need no change.

@@ -331,32 +331,24 @@
         }
     }
 
+    // A parent is looked up only when first is non-null and its U flag is set; otherwise the
+    // result is null.
+    private fun attachedParent(): b2.g_2? {
+        val node = first as b2.g_2?
+        return if (node != null && node.U) i2.f_2.j(node) as b2.g_2? else null
+    }
+
     // Without an attached parent the fling goes to the connection; otherwise to the parent.
     suspend fun dispatchPostFling(consumed: Long, available: Long): f3.q_2 {
-        // A parent is looked up only when first is non-null and its U flag is set; a missing
-        // connection in second gives zero velocity.
-        val node = first as b2.g_2?
-        val parent = if (node != null && node.U) i2.f_2.j(node) as b2.g_2? else null
-        val velocity: Long
-        if (parent == null) {
-            val connection = second as b2.g_2?
-            velocity = if (connection != null) (connection.l0(consumed, available) as f3.q_2).a else 0L
-        } else {
-            // This branch repeats the parent lookup and calls l0 on what it finds; the velocity is
-            // 0 if this second lookup finds nothing.
-            val current = first as b2.g_2?
-            val ancestor = if (current != null && current.U) i2.f_2.j(current) as b2.g_2? else null
-            velocity = if (ancestor == null) 0L else (ancestor.l0(consumed, available) as f3.q_2).a
-        }
+        // second is read only when there is no parent; a missing connection there gives zero
+        // velocity.
+        val target = attachedParent() ?: second as b2.g_2?
+        val velocity = if (target == null) 0L else (target.l0(consumed, available) as f3.q_2).a
         return f3.q_2(velocity)
     }
 
     suspend fun dispatchPreFling(available: Long): f3.q_2 {
-        val node = first as b2.g_2?
-        var parent: b2.g_2? = null
-        if (node != null && node.U) {
-            parent = i2.f_2.j(node) as b2.g_2?
-        }
+        val parent = attachedParent()
         // Only the a field of the parent's L result is kept, wrapped again in a new f3.q_2.
         val velocity = if (parent == null) 0L else (parent.L(available, ) as f3.q_2).a
         return f3.q_2(velocity)
